When a crate ending finishes, the hidden state of the holograms only goes to players who are still within the view range. Anyone who watched part of the animation and then walked away keeps a frozen copy of the holograms floating where they last saw them. The viewer bookkeeping also has problems. The shared viewer set is read and written from async sender tasks while the main thread iterates it, so a player can be shown the holograms twice, and offline players are never dropped. Every player who was shown the holograms should be cleaned up reliably at the end.

refreshViewers runs on the main thread every tick of the ending. It computes thisRange from getViewersInRange, adds the owning player if online, and splits the receivers into batches of ten. Each batch goes to an async BukkitRunnable. Inside that task, each player is checked against the shared viewers set. Players already in it get update(p) per hologram. Players not in it get show(p, true) and are then added to viewers from the async thread. Hidden holograms are handled the same way in both branches: their getPacket() is sent instead. After scheduling, the main thread walks viewers and collects players who are online and not in thisRange, then removes them.

The first problem is ownership of the viewers set. It is mutated from pool threads while the main thread iterates it with forEach and calls removeAll on it in the same refreshViewers call. It is likely a plain HashSet, and two threads writing and iterating it can throw ConcurrentModificationException or corrupt the set.

There is also a timing hole. Suppose player B enters range at tick N. The async task for tick N has not yet reached its viewers.add(B) when tick N+1 runs. Then B is still not a viewer, a second task goes down the show branch, and B gets the spawn twice. Two batches in flight for different ticks can race the same way.

The second problem is the end of the ending. When getTicks() reaches 21, every hologram and the end hologram are reset and setHidden(true). Then refreshViewers() is called once more, and dispose removes the entities. The hidden packets only reach thisRange, which means players within viewDistanceSquared.

Take an example with a view distance of 8, so viewDistanceSquared is 64, and a crate radius of 2, so radiusSquared is 4. Player A stands at distance 5. 25 is below 64 and above 4, so A is shown the holograms. At tick 10 A walks to distance 9. 81 is not below 64, so A drops out of thisRange and is removed from viewers. Nothing is ever sent to A again. At tick 21 the hidden state goes only to players in range, and A keeps the last frame on screen. Under the new lines, A is remembered as someone who received the holograms and gets the hidden packets in the final pass.

The removal condition has a smaller gap. It requires p.isOnline(), so a player who logs out while in the set is never removed and stays referenced for the rest of the ending.

For the race, I want the async tasks to stop deciding anything. On the main thread, right after thisRange is built, I collect into a local newViewers set the players in thisRange that viewers does not yet contain. I add them to viewers immediately, before any task is scheduled. The async body then picks its branch with newViewers.contains(p) and no longer touches viewers at all. newViewers is fully built before the tasks are handed to the scheduler and is never written afterwards, so reading it from the pool threads is safe.

With this, the tick N+1 refresh already sees B as a viewer and sends update, not a second show. The show and update branches stay as they are, including the isHidden handling.

I considered wrapping viewers in a synchronized or concurrent set instead. That would stop the exception but not the double show, because the contains-then-add pair would still be split across ticks and threads. The set also comes from the caller, and swapping its type is not this class's decision. Deciding on the main thread fixes both problems and keeps the set's type untouched.

For the stale holograms, viewers alone is not enough, because it only ever reflects who is in range right now. I add a separate set, shownTo, of every player who was sent the holograms. The constructor seeds it with the incoming viewers, since the previous stage probably already showed the holograms to them, and refreshViewers adds each batch of newViewers to it. At the end I keep the final refreshViewers() call, which hides the holograms for everyone in range. After it, viewers equals the current in-range set. Then a new private method, hidePreviousViewers, picks the online players in shownTo that are no longer in viewers. It clears shownTo and sends those players the getPacket() of every hidden hologram from one async task, which is the same packet the existing isHidden branch uses.

The list of holograms for that task is built with getAllHolograms on the main thread, just before dispose removes the entities. The final pass therefore reaches everyone who saw the animation, not only the people still nearby.

The removal pass becomes p == null || !p.isOnline() || !thisRange.contains(p), and the early return inside the lambda goes away. An offline player is never in thisRange, since it is built from Bukkit.getOnlinePlayers, so offline viewers are now dropped as well. Players removed here stay in shownTo, which the comment there now says. Offline players in shownTo are skipped by the final pass, and the async task checks isOnline again before sending.

Some things stay as they are. Stand mode never calls refreshViewers, so it is untouched. Batching by ten, the owning-player rule and the in-range update and show behaviour do not change. Ordering between separate async tasks from different ticks is also not something I change. Only the decision of who is new moves to the main thread.

A test should place a fake viewer in range for a few ticks, move it out, and then run to tick 21. It should assert that this viewer receives the hidden packets exactly once. A second case should keep a player in range across two consecutive refreshes before any async task runs, and check that show(p, true) is issued once and update afterwards. A third case should drop a player offline and confirm the viewers set no longer holds it after the next refresh.

@@ -52,6 +52,8 @@
     int viewDistanceSquared = 64;
     int radiusSquared;
     Set<Player> viewers;
+    // Every player that was sent the holograms, including those shown before this ending and those that left the range
+    Set<Player> shownTo = new HashSet<>();
     boolean hidden = false;
     boolean silent = false;
     int range;
@@ -136,6 +138,8 @@
 
         this.center = center;
         this.viewers = viewers;
+        // Players the previous stage already showed the holograms to
+        this.shownTo.addAll(viewers);
 
         if (index == 0) {
             this.yOffset = -1.45;
@@ -250,6 +254,8 @@
                 this.endHologram.setHidden(true);
 
                 refreshViewers();
+                // Players that saw the holograms but left the range still have to get the hidden state
+                hidePreviousViewers();
             } else {
                 standList.forEach(stands -> stands.getStand().remove());
                 standList.forEach(stands -> stands.clear());
@@ -294,6 +300,17 @@
         if (player != null && player.isOnline()) {
             thisRange.add(player);
         }
+
+        // Sort out on the main thread who still needs the holograms spawned, so the
+        // async senders below never read or modify the shared viewer set
+        Set<Player> newViewers = new HashSet<>();
+        for (Player p : thisRange) {
+            if (!viewers.contains(p)) {
+                newViewers.add(p);
+            }
+        }
+        viewers.addAll(newViewers);
+        shownTo.addAll(newViewers);
 
         // More than 10 receivers are split into batches of 10
         List<List<Player>> partitionedList = thisRange.size() > 10 ? Lists.partition(new ArrayList<>(thisRange), 10) : Arrays.asList(new ArrayList<>(thisRange));
@@ -305,7 +322,8 @@
                     list.forEach(p -> {
                         if (p == null || !p.isOnline())
                             return;
-                        if (viewers.contains(p)) {
+                        // Already spawned for this player: only send the changes
+                        if (!newViewers.contains(p)) {
                             getAllHolograms().forEach((hologram) -> {
                                 if (hologram.isHidden()) {
                                     nmsHandler.sendPacket(p, hologram.getPacket());
@@ -321,23 +339,49 @@
                                 }
                                 hologram.show(p, true);
                             });
-                            viewers.add(p);
                         }
                     });
                 }
             }.runTaskAsynchronously(MonthlyCrate.getInstance());
         });
 
-        // Get the online viewers that left the range and remove them
+        // Get the viewers that left the range or went offline and remove them
         List<Player> removedPlayers = new ArrayList<>();
         viewers.forEach(p -> {
-            if (p != null && (p.isOnline() && !thisRange.contains(p))) {
+            if (p == null || !p.isOnline() || !thisRange.contains(p)) {
                 removedPlayers.add(p);
-                return;
             }
         });
-        // Remove the out-of-range viewers from the class set
+        // Remove them from the class set; they stay in shownTo for the final hide
         viewers.removeAll(removedPlayers);
+    }
+
+    private void hidePreviousViewers() {
+        // Players that received the holograms but are no longer viewers never got the hidden state
+        List<Player> leftPlayers = new ArrayList<>();
+        for (Player p : shownTo) {
+            if (p != null && p.isOnline() && !viewers.contains(p)) {
+                leftPlayers.add(p);
+            }
+        }
+        shownTo.clear();
+        if (leftPlayers.isEmpty())
+            return;
+        List<PacketHologram> hiddenHolograms = getAllHolograms();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                leftPlayers.forEach(p -> {
+                    if (!p.isOnline())
+                        return;
+                    hiddenHolograms.forEach((hologram) -> {
+                        if (hologram.isHidden()) {
+                            nmsHandler.sendPacket(p, hologram.getPacket());
+                        }
+                    });
+                });
+            }
+        }.runTaskAsynchronously(MonthlyCrate.getInstance());
     }
 
     public List<PacketHologram> getAllHolograms() {
